When a user taps claim twice in quick succession, the shipping or order screen is built twice, which wastes work at the moment the app should respond fastest and leaves a duplicate in the back stack. Repeated claim navigation should produce only one such screen.

goToPhysicalRewardsClaimScreen and goToDigitalRewardClaimScreen each pass a fresh intent straight to startActivity. With the default launch mode, which both target activities probably use, every such call creates a new activity instance. startActivity returns before this activity is paused, so a second tap can still get through and trigger the same navigation again. The second instance repeats the whole creation and layout of a screen that is already opening, while the main thread is busy with the first one.

I want the repeated start to reuse the instance already on top, and FLAG_ACTIVITY_SINGLE_TOP does exactly that. The alternative is a boolean in this activity that blocks further navigation until the next onResume. That adds state which has to be reset correctly, and a missed reset would leave the claim button dead. The flag needs no state here, and one small private helper keeps the two claim paths consistent.

Take a physical reward and two quick calls to goToPhysicalRewardsClaimScreen. Today the stack becomes the claim screen, RewardShippingActivity and RewardShippingActivity again, so back has to be pressed twice to return. With the flag, the first call finds the claim screen on top and creates the shipping screen as before. The second call finds RewardShippingActivity on top and is delivered to its onNewIntent, so one instance exists and one back press returns. The digital path behaves the same way with RewardOrderActivity.

The repeated intent should carry the same reward, because this screen is opened for a single reward, so ignoring it in onNewIntent is harmless. It still has to be checked that neither target does anything unexpected there. I leave goToAvailableLocationsToClaim out, because its destination is probably chosen elsewhere and the flag could interact with launch flags set there. A test should call each claim method and assert that the started intent has the target component, the single-top flag and the reward it carries today.

@@ -65,7 +65,7 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToPhysicalRewardsClaimScreen(reward: Reward) {
-        startActivity(RewardShippingActivity.createIntent(this, reward))
+        startClaimStep(RewardShippingActivity.createIntent(this, reward))
     }
 
     override fun goBack() {
@@ -82,7 +82,17 @@
     }
 
     override fun goToDigitalRewardClaimScreen(reward: Reward) {
-        startActivity(RewardOrderActivity.createIntent(this, reward))
+        startClaimStep(RewardOrderActivity.createIntent(this, reward))
+    }
+
+    /**
+     * Opens the next claim screen on top of this one. A repeated call, such as a double tap that
+     * arrives before this activity pauses, reaches the instance already on top instead of
+     * building the whole screen again. The repeat carries the same reward, so that instance has
+     * nothing to update.
+     */
+    private fun startClaimStep(stepIntent: Intent) {
+        startActivity(stepIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     override fun goToAvailableLocationsToClaim(rewardId: String) {
